A customer's birth place is stored as one comma-separated string. The edit screen splits it on commas and treats four or more parts as a structured place, falling back to the raw text otherwise. The customer object itself offers only the raw string, so any other screen or helper that wants the town or the country has to repeat that split and the four-part rule, and may get them wrong. The customer should be able to give its place as trimmed parts, say whether it counts as structured, and return a single part safely, without changing what is stored.

Today the place lives in the single field Place. getPlace returns it as written and setPlace stores whatever it is given. The field's comment already records the convention that gives the string its shape: CustomerEdit splits it on commas, and four or more parts count as a structured place, while fewer parts are shown as stored. That rule exists only in the edit screen. The adapter, the view holder and the database helper all handle customers, and any of them that needs one piece of the place has to split the string again and remember the threshold. The gap is that the object holding the data does not know how to read it.

I want three small read-only helpers next to getPlace. placeParts splits Place on the separator and trims each part. hasStructuredPlace applies the four-part rule. placePart(index) returns one trimmed part, or null when there is no such part. The separator and the threshold become private static constants, PLACE_SEPARATOR and STRUCTURED_PLACE_PARTS, so the rule is written once. Because they are static they take no part in Java serialization of the intent extra.

Naming matters here more than usual. The class carries IgnoreExtraFields and a ServerTime timestamp, which suggests a document mapper that turns getters into stored properties. A method named getPlaceParts or isStructuredPlace would probably be picked up as a new field and written to the server, which would change the stored format. So the helpers avoid the get and is prefixes. The parts are not assembled back into a string either. A setter overload of setPlace would be the obvious way to do that, but such mappers commonly reject overloaded setters, and I do not know which separator spacing the edit screen writes. Reading is enough to remove the duplicated logic, and Place stays exactly as stored.

On the split itself, I use a plain split on the comma, not one with a negative limit. Plain split drops trailing empty strings, and CustomerEdit probably splits the same way. If it does, "A,B,C," counts as three parts in both places and the object agrees with the screen on what is structured. Trimming comes after the split, so "Town , District" yields "Town" and "District". A null or blank Place returns an empty array rather than a single empty string, which is what "".split(",") would otherwise give. Without that guard, a customer with a blank place would report one empty part. placeParts builds a fresh array on each call, so a caller changing the array cannot alter the field.

placePart checks both bounds and returns null when the index is out of range. That matches how the rest of the class treats absent data, where unset reference fields are simply null, and it spares callers an exception when a place has fewer parts than they hoped. Negative indices also return null.

Two examples. With Place set to "Town, District, State, Country", getPlace still returns that exact string. placeParts gives four trimmed parts, hasStructuredPlace is true and placePart(2) is "State". With Place set to "Town", placeParts gives one part, hasStructuredPlace is false, placePart(0) is "Town" and placePart(1) is null. With the empty constructor and no setter called, Place is null, placeParts is empty, hasStructuredPlace is false and placePart(0) is null. Today none of these answers exist on the object. Every caller gets only the raw string.

Nothing that callers use now changes. The constructors, getters and setters keep their signatures and behaviour, and the fields keep their names. Two comments need updating. The Place comment should point to the new helpers as the shared reading of the convention. The class header, which says the class is only getters and setters, should mention the place helpers so it stays true.

A test should cover the cases above. It should check that whitespace around parts is trimmed. It should check that a trailing comma does not add an empty part. It should check that exactly four parts counts as structured while three does not, and that null or blank places yield no parts. It should check that out-of-range indices in both directions give null. Finally, it should confirm that changing the returned array leaves getPlace unchanged.

@@ -3,7 +3,8 @@
  * owner ids, two long counters and a timestamp. It implements Serializable, so a whole customer
  * can travel as an intent extra, as CustomerEdit reads it under "CustomerObj". It has a full
  * constructor and an empty one; the rest is getters and setters that read and write the fields
- * directly, with no checks or copies.
+ * directly, with no checks or copies, plus a few helpers that read Place as comma-separated
+ * parts without changing it.
  */
 package bramevik.prophet.astrology.english.cloud;
 
@@ -25,7 +26,8 @@
     private Date Time;
     /**
      * CustomerEdit splits this on commas and reads four or more parts as a structured place; with
-     * fewer parts it shows the text as stored.
+     * fewer parts it shows the text as stored. placeParts, placePart and hasStructuredPlace read
+     * it the same way, so other code need not repeat the split.
      */
     private String Place;
     private String BirthStar;
@@ -39,6 +41,13 @@
     private String MobileNo,AstrologerID,MailID,CustomerID;
     @ServerTime
     private Date timestamp;
+
+    /**
+     * Separator between the parts of a structured place, and the least number of parts that
+     * makes a place structured rather than free text.
+     */
+    private static final String PLACE_SEPARATOR = ",";
+    private static final int STRUCTURED_PLACE_PARTS = 4;
 
     /**
      * Takes every field except createdAt and updatedAt.
@@ -99,6 +108,40 @@
         return Place;
     }
 
+    /**
+     * Splits Place on commas and trims each part. A null or blank place gives no parts; the
+     * array is a fresh copy each call, so changing it does not touch the stored text.
+     */
+    public String[] placeParts() {
+        if (Place == null || Place.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = Place.split(PLACE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * True when Place has at least STRUCTURED_PLACE_PARTS parts, the same test CustomerEdit uses
+     * to choose between the structured view and the text as stored.
+     */
+    public boolean hasStructuredPlace() {
+        return placeParts().length >= STRUCTURED_PLACE_PARTS;
+    }
+
+    /**
+     * Returns the trimmed part at index, or null when the place has no such part.
+     */
+    public String placePart(int index) {
+        String[] parts = placeParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public Date getTime() {
         return Time;
     }
